When a typical is applied to its target components, every variable that passes the include and exclude lists is pinned on the target, including values that are only consequences on the typical. Sites that want a target to work out such values itself must list each one by hand. Let the supplied data choose through a constant named environment_consequence_mode: "enforce" pins consequence values as today, "skip" never pins them, and "listed" pins them only when the include list names the variable. Without the constant, nothing changes. An unrecognised value is reported and treated as "enforce".

The gap shows in shouldEnforce. After the two list filters it asks whether the set status of the source variable is ValueStatus.CONSEQUENCE, and then does nothing with the answer: the body is empty and the method returns true. The comment above it says so openly, that consequence values are enforced like the rest. The distinction is available at exactly the right place, but no one configuring the data has a way to use it.

This matters because of what enforcing means here. By its own description, updateComponent copies values from the typical to the target as constant constraints. A consequence is probably a value that follows from other settings, not one that somebody chose. Pinning it on the target fixes a result along with its causes, so if the target differs in some other respect, the pinned result can probably contradict what the target would derive for itself.

The lists offer a workaround, but a poor one. They work on IDs, while being a consequence is a property of the saved value. The same ID may be chosen on one typical and derived on another, so a fixed exclude list either drops a value somebody meant to set or has to be maintained alongside the typicals. The status travels with the variable, so a rule based on it needs no such upkeep.

Simply filling the empty block with a return false is tempting, but it would change the result for every existing data set under which consequence values are pinned today. Targets that receive consequence values today would silently stop receiving them, and some of them may rely on that. The choice therefore has to be opt-in. The class already reads its settings as constants and lists from the data set, so another constant is the natural place, and its absence has to mean today's behaviour.

A plain yes or no would cover the main wish, but I want a middle setting as well. Someone who names a variable in the include list has stated an intent about that variable, and it is reasonable to honour that even when the saved value is a consequence. So there are three modes: "enforce", "skip" and "listed". A small private enum, ConsequenceMode, ties each mode to its text, which keeps the words in one place and lets the decision be a switch instead of string comparisons.

The alternative that mirrors the present code most closely is another list, one naming the consequence variables to apply. I decide against it. It brings back the upkeep by ID that I want to avoid, and switching consequences off altogether would need an empty list or a special entry. A named mode says what is wanted directly, and "listed" already gives the selective case through the include list that people maintain anyway.

The "listed" mode has one subtle point. When the include list contains "all", it is set to null, and any other names in it are gone. By the time a variable is judged, null means that no variable is named individually. Under "listed" I therefore treat null as naming nothing, so consequence values are held back. A list of "all" and "flow" behaves like "all" alone. Keeping the names would mean storing the list twice and changing what null stands for, which is more than this option deserves, so I state it in the comments instead.

Take a source variable "flow" with status CONSEQUENCE, a null include list, and an exclude list holding only "typical_name". At present neither list rejects it, the status check has no effect, and shouldEnforce returns true. With the constant absent or set to "enforce" the answer is still true. With "skip" it becomes false, and with "listed" it is also false, because nothing names "flow". In both of those cases an info message gives the variable and the mode.

Now let the include list hold just "flow". Today the result is true, and it stays true under "enforce" and also under "listed", since the list names it. Under "skip" it is false, because that mode takes no account of the list. A variable "speed" whose status is anything other than CONSEQUENCE never reaches the mode decision at all, so with a null include list it is enforced under all three modes.

The mode check stays last, where the empty one stands. A variable that the exclude or include list already turns away is still logged with that reason, and exclusion keeps its precedence: naming a variable in both lists does not let it through under "listed". The mode can only narrow what the lists allow and never widen it, which makes it easy to explain next to the existing filters.

A mistyped mode needs a decision. Throwing while the handler is being constructed would be harsh, since SubSystemController creates one with its owner and data and would fail along with it. Falling back quietly would leave somebody wondering why "Skip" has no effect. I log an error with the value and the constant name, and keep "enforce". The match is exact, like the one for "all", so "Skip" counts as unknown and is reported.

The mode belongs in a field with the other settings, starting as ENFORCE. The two methods involved are static and receive the lists as arguments. I could thread the mode through as a further parameter, but it would pass through updateComponent only to reach shouldEnforce. Making both of them instance methods lets the decision read the field directly. Both are private, so no outside caller is affected; any static use inside the class would fail to compile, which settles that question at once. SubSystemExchanger still calls handleEnviroment with the same argument.

Holding a value back means only that it is not pinned by this run. A constraint that an earlier exchange has already placed on the target is probably still there afterwards, just as it would be for a variable that is newly excluded. Clearing constraints would be a different feature with its own risks, because the handler cannot tell who placed them. Several comments also need to follow the new rule: those on the include list, the one on shouldEnforce, and the conditions listed for handleEnviroment.

Tests should pin the default first: without the constant, a consequence variable still becomes a constant constraint on the target. Then each mode should be checked with a null include list and with one naming the variable, together with an ordinary variable that has to pass every time. Three further cases deserve their own checks: a variable that is both included and excluded under "listed", an include list mixing "all" with a name, and an unknown mode text that behaves like "enforce".

@@ -39,15 +39,52 @@
     /** list of variables that will be removed from application */
     private static final String LIST_ENVIRONEMT_EXCLUDED = "environment_excluded_vars";
 
+    /** how consequence values of the typical are treated, see {@link ConsequenceMode} (absent=enforce) */
+    private static final String CONSTANT_CONSEQUENCE_MODE = "environment_consequence_mode";
+
+    /** Treatment of source variables whose value is a consequence. */
+    private enum ConsequenceMode {
+        /** Consequence values are enforced like all others. */
+        ENFORCE("enforce"),
+        /** Consequence values are never enforced. */
+        SKIP("skip"),
+        /** Consequence values are enforced only if the include list names the variable. */
+        LISTED("listed");
+
+        private final String text;
+
+        private ConsequenceMode(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return the mode written as the given text, <code>null</code> if there is none
+         */
+        private static ConsequenceMode fromText(String text) {
+            for (ConsequenceMode mode : values()) {
+                if (mode.text.equals(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     // Internal things
     private String targetToa = "module";
     private String typicalVarId = "typical_name";
 
     /**
-     * null in the include list means every variable is included.
+     * null in the include list means every variable is included. Consequence values can still be
+     * held back by the consequence mode.
      */
     private List<String> environment_included_vars = null;
     private List<String> environment_excluded_vars = null;
+
+    /**
+     * Decides about consequence values that have passed the include and exclude lists.
+     */
+    private ConsequenceMode consequenceMode = ConsequenceMode.ENFORCE;
 
     /**
      * Will read the constants and lists from the given Development-Elememnt
@@ -78,9 +115,20 @@
                 this.typicalVarId = dataset.getConstantValue(CONSTANT_TYPICAL_VAR);
             }
 
+            if (dataset.existConstant(CONSTANT_CONSEQUENCE_MODE)) {
+                String modeText = dataset.getConstantValue(CONSTANT_CONSEQUENCE_MODE);
+                ConsequenceMode mode = ConsequenceMode.fromText(modeText);
+                if (mode != null) {
+                    this.consequenceMode = mode;
+                } else {
+                    logger.error("Unknown value '{}' for constant '{}', consequence values are enforced.", modeText, CONSTANT_CONSEQUENCE_MODE);
+                }
+            }
+
             if (dataset.existList(LIST_ENVIRONEMT_INCLUDED)) {
-                // An "all" entry anywhere in the list turns it into null, which means include
-                // everything.
+                // An "all" entry anywhere in the list turns it into null, which lets every variable
+                // pass the list. Names given next to "all" are not kept, so the "listed"
+                // consequence mode does not see them.
                 environment_included_vars = dataset.getListAsStrings(LIST_ENVIRONEMT_INCLUDED);
                 // Special case- if list contains "all" list will be set to null
                 if (environment_included_vars.contains("all")) {
@@ -105,7 +153,7 @@
     /**
      * Copies the enforced variable values from the source typical to the target component as constant constraints.
      */
-    private static void updateComponent(Component targetComponent, SLComponent sourceComponent, List<String> include, List<String> exclude) {
+    private void updateComponent(Component targetComponent, SLComponent sourceComponent, List<String> include, List<String> exclude) {
         StateVector stateVector = targetComponent.getStateVector();
 
         for (SLVar var : sourceComponent.getSLStateVars()) {
@@ -128,7 +176,8 @@
     }
 
     /**
-     * Evaluates by examining the ID on the include and exclude list if the given variable should be enforced.
+     * Evaluates by examining the ID on the include and exclude list if the given variable should be enforced. A consequence value that passes both
+     * lists must also be allowed by the consequence mode.
      * 
      * @param var
      * @param include
@@ -137,7 +186,7 @@
      *            the excludes list, if <code>null</code> no variables are excluded
      * @return <code>true</code> if the given variables should be applied
      */
-    private static boolean shouldEnforce(SLVar var, List<String> include, List<String> exclude) {
+    private boolean shouldEnforce(SLVar var, List<String> include, List<String> exclude) {
         String varId = var.getID();
         // Exclusion is checked before inclusion, so a variable in both lists is skipped.
         if (exclude != null && exclude.contains(varId)) {
@@ -148,10 +197,32 @@
             logger.info("Variable '{}' was skipped - not contained in the include list.", varId);
             return false;
         }
-        // This status check has no effect; consequence values are enforced like the rest.
-        if (var.getSetStatus() == ValueStatus.CONSEQUENCE) {
+        // Checked last, the mode only narrows what the lists let through.
+        if (var.getSetStatus() == ValueStatus.CONSEQUENCE && !shouldEnforceConsequence(varId, include)) {
+            logger.info("Variable '{}' was skipped - consequence value, mode is '{}'.", varId, consequenceMode.text);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Evaluates by the consequence mode if a variable holding a consequence value should be enforced.
+     *
+     * @param varId
+     *            the ID of the variable
+     * @param include
+     *            the includes list, <code>null</code> names no variable individually
+     * @return <code>true</code> if the consequence value should be applied
+     */
+    private boolean shouldEnforceConsequence(String varId, List<String> include) {
+        switch (consequenceMode) {
+        case SKIP:
+            return false;
+        case LISTED:
+            return include != null && include.contains(varId);
+        default:
+            return true;
+        }
     }
 
     /**
@@ -265,6 +336,7 @@
      * <li>The target component is of the specified toa
      * <li>The value of the typicalVar is one of the environments typicals
      * <li>The variable passes the include and exclude lists
+     * <li>The value is not a consequence, or the consequence mode allows it
      * </ul>
      * 
      * @param environment
